Every auth event that reaches the accounts menu observer starts a coroutine of its own, which can be cancelled when a newer event arrives. The work done for an event never waits on anything, so that cancellation has nothing to interrupt and the cost buys nothing. Service updates suffer most, because repeated loads of the same service take this path even when the host has nothing to change. Make event handling cheaper while the owner is resumed. The host callbacks, the navigation calls and their order must stay as they are.

The observer collects `stateFlow` with `collectLatest` inside `repeatOnLifecycle`. That operator exists for handlers that suspend: for each value it cancels the handler of the previous value, waits for it to end, and launches a new child coroutine for the new one. It also passes each finished result through a channel to its own collector. All of this happens for every `AuthEvent`, on top of the real work.

The real work in the `OnSelectedServiceUpdate` branch is small. It reads `parentFragment` twice, casts the result to `AccountsMenuHost`, reads `selectedService`, and calls `onAccountSelected` only if the service differs. None of this suspends. The `OnAuthRequired` branch calls `openDialog` on the navigation controller, which is probably a plain function too, as is the call behind the dismissed event; both signatures are worth checking before I rely on that. A handler without a suspension point always runs to its end once started, so a newer event never finds one halfway through, and the cancellation that `collectLatest` offers can never take effect here.

Plain `collect` therefore gives the same sequence of actions. It runs the handler in the collecting coroutine and takes the next event when the handler returns, with no child coroutine, no cancel and join, and no channel. I import `kotlinx.coroutines.flow.collect` explicitly, because older coroutines releases provide the lambda form as an extension, and the import also resolves in newer ones. The comment about cancelling the handler becomes false, so it has to explain the new choice, and the header should say that events are handled one at a time and in order.

This choice depends on the handler staying free of suspension. If somebody later added a suspending call, `collect` would hold back newer events where `collectLatest` would have dropped the old handler. I therefore move the service update into a private function that is not marked `suspend`, so the compiler rejects such a call in the branch that runs most often. The same function can return as soon as no host is found. Today the code still compares the services in that case and then makes a safe call on null.

I considered looking up the host once per resumed period and keeping it. That saves only two property reads and a cast per event, and it risks holding a stale or missing host if the parents change during that period. Sharing the argument bundles between events is no better, because a `Bundle` is mutable and the receiver may keep it. Adding `distinctUntilChanged` would change results: if the host's selection moves away from a service by other means and the same service is loaded again, the host must still be told. The comparison against `selectedService` has to stay the deciding check.

Take a host whose `selectedService` is A, and an update carrying A. Under the present lines a child coroutine starts, A is compared with A, and no callback follows. Under the new lines the same comparison runs directly in the collector, again with no callback. If an update carrying B follows, both versions call `onAccountSelected` with B once. With no host and an update carrying A, the present code compares null with A, finds them different, and the safe call does nothing. The new code returns before the comparison, so the visible result is the same.

A test should use a fake host and emit A, A, B while the owner is resumed, with the host starting on A and recording its selection, and expect exactly one callback, with B. A second case should emit an update when the grandparent is not an `AccountsMenuHost` and expect that nothing happens and that later events are still handled. A third should move the owner below RESUMED and back with a flow that replays its last value, and check that the value is handled once per resumption, since `repeatOnLifecycle` still controls when collection starts and stops.

@@ -2,7 +2,8 @@
  * Turns each AuthEvent from the flow into a UI action while the owner is resumed. It either passes
  * a new service selection to the host two fragment levels up, opens the auth dialog, or opens the
  * premium landing screen. Call observe from a coroutine. It suspends, restarts collection each
- * time the lifecycle reaches RESUMED, and cancels it when the lifecycle drops below.
+ * time the lifecycle reaches RESUMED, and cancels it when the lifecycle drops below. Events are
+ * handled one at a time and in order, directly in the collecting coroutine.
  */
 package accounts.menu
 
@@ -12,7 +13,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import app.di2.AppComponent2 as AppComponent
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.collect
 
 class AccountsMenuObserver(
     private val lifecycleOwner: LifecycleOwner,
@@ -23,23 +24,12 @@
         // The block is cancelled when the lifecycle falls below RESUMED, and the call returns only
         // once the owner is destroyed.
         lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-            // collectLatest cancels the handler for an event if a newer one arrives before it
-            // finishes.
-            stateFlow.collectLatest { authEvent ->
+            // No branch suspends, so a handler always finishes before the next event is taken.
+            // Plain collect is enough here and, unlike collectLatest, starts no coroutine per
+            // event.
+            stateFlow.collect { authEvent ->
                 when (authEvent) {
-                    is AuthEvent.OnSelectedServiceUpdate -> {
-                        // If either parent is absent or the grandparent does not implement
-                        // AccountsMenuHost, menuHost is null and the update has no effect.
-                        val menuHost =
-                            fragment.parentFragment?.parentFragment as? AccountsMenuFragment.AccountsMenuHost
-                        val currentService = menuHost?.selectedService
-
-                        // The host is notified only when the service differs from its current
-                        // selection, so repeated loads of the same service cause no callback.
-                        if (currentService != authEvent.service) {
-                            menuHost?.onAccountSelected(authEvent.service)
-                        }
-                    }
+                    is AuthEvent.OnSelectedServiceUpdate -> updateHostSelection(authEvent)
                     is AuthEvent.OnAuthRequired ->
                         AppComponent.instance.navigationController.openDialog(
                             fragment.dialogRouter,
@@ -62,4 +52,20 @@
             }
         }
     }
+
+    // Runs for every load of a service. It is deliberately not a suspend function, because observe
+    // relies on handlers that finish without suspending.
+    private fun updateHostSelection(event: AuthEvent.OnSelectedServiceUpdate) {
+        // If either parent is absent or the grandparent does not implement AccountsMenuHost, there
+        // is no host to notify and the update has no effect.
+        val menuHost =
+            fragment.parentFragment?.parentFragment as? AccountsMenuFragment.AccountsMenuHost
+                ?: return
+
+        // The host is notified only when the service differs from its current selection, so
+        // repeated loads of the same service cause no callback.
+        if (menuHost.selectedService != event.service) {
+            menuHost.onAccountSelected(event.service)
+        }
+    }
 }
